The status tests only ever deal with one order and the right sign key. Nothing checks that paying one order leaves another order alone, or that each status reports its own amount. Nothing checks that a status query signed with the wrong key is refused, or that fixing the key makes queries work again. These are the cases a merchant hits when several orders are open, or when a key is misconfigured. The tests should cover them with the same exact messages and status values the file already relies on.

Today the only test that reads a payment status precreates one Alipay order with amount "1500". It builds a query from that order's order_no and pay_request_no and expects pay_result "waiting". It then reports the request paid through platform.notifyPaid and expects "succeed", the payer name and actual_pay_amount "1500". With one order in play, this cannot tell a correct lookup apart from several wrong ones. A status call that ignored the pay request number, or one that answered with whatever request was last paid, would also pass. So would a platform that marked every request of the app paid on a single notification.

The wrong-key path has a similar gap. platformRefusesTheSignOfAWrongKey re-initialises PayUtil with "wrong-key" and checks that PayUtil.alipay fails with "签名错误". That covers the precreate only. The status query goes to the same platform with the same app id and token. It is probably signed the same way, but no test shows that a query carrying a bad sign is refused rather than answered. No test shows either that calling init again with the right key brings PayUtil back to a working state.

I cover both gaps with two new tests. A small amount of shared setup lets them sit next to the existing ones without copying code.

The first test needs two distinct merchant orders. The order helper hard-codes outOrderNo "M-1". Precreating twice with the same merchant order number could be refused as a duplicate, or could collapse both into one order, and either would spoil what the test means to show. So I add an overload of order that takes outOrderNo and totalAmount. The existing order(totalAmount) becomes a one-line call to it with "M-1", so every existing call site builds exactly the same JSON as before. I extend the helper's comment to say that "M-1" is the default unless a test needs two orders.

The second piece of setup is the status query. The first test builds it inline with a new JSONObject and two puts. The new tests need the same query three and two times. I add a static helper, query, that takes the QR response and copies order_no into orderNo and pay_request_no into payRequestNo, the same keys and the same source fields as today. The first test then calls query(qr) in place of its three inline lines. A local variable named query that is assigned from a method named query is legal Java, so the rest of that test stays word for word. This is a pure extraction: the map sent to getPayStatus holds the same two entries, and no assertion there changes.

The new multi-order test precreates "M-1" for "1500" and "M-2" for "800". It first asserts that the two pay_request_no values differ, because the rest of the test rests on that. It then reports only the second request paid. The expected values follow from the existing test's comment that actual_pay_amount is the request's amount as text. The second order's status should be "succeed" with actual_pay_amount "800", and the first order's status should still be "waiting". Then it pays the first request and expects "succeed" with "1500". The first order is paid last, so its "1500" after the second one's "800" shows that each status is read from its own request and not from the last payment. Under the present file none of this is exercised. With the new lines, a lookup that mixed up requests fails on either the "waiting" check or the amount check.

I considered asserting on order_no as well. The platform's order numbering is not described anywhere in these tests, though, and the only number the payment notification goes by is pay_request_no. Checking that the pay requests differ is enough and stays grounded in what the file already uses. I use assertTrue with a negated equals instead of assertNotEquals. The file already asserts with equals inside assertTrue, and this way no new import is needed.

For the wrong key, the new test precreates an order for "100" with the right key first, so a valid order and pay request exist. Then it calls PayUtil.init with settings("wrong-key") and expects getPayStatus on that order to throw with exactly "签名错误". That is the message the existing wrong-key test already gets from the platform. The assertion goes through the file's assertThrows helper, so a call that throws nothing still fails the test, as that helper's comment explains. The test then calls init again with settings("A1001-sign-key") and expects the same query to return "waiting". That pins down two things. A bad key gets a refusal, not a reply that merely looks empty. And init replaces the settings in full, so one bad configuration does not stick. The lambda captures qr, which is assigned once and so is effectively final.

Whether the status query is signed at all still needs checking against PayUtil. If it is not, this test fails and exposes an unsigned path, which is something the suite should say rather than hide. The existing comment says the platform recomputes the MD5 sign with A1001's stored sign_key. So refusal of an unsigned or wrongly signed query is probably the expected behaviour.

Several things stay as they are. checksFailWithTheirMessages, the openAlipay test and the precreate wrong-key test keep their calls and messages. The first test keeps every assertion. No PayUtil or platform behaviour is assumed beyond what the file already calls: init, alipay, getPayStatus, platform.notifyPaid, and the fields pay_request_no, order_no, pay_result and actual_pay_amount. The payer name passed to notifyPaid reuses the one the file already uses.

Finally, the header comment lists what each test does, and its last sentence would become incomplete. I add a sentence about the test that pays one of two orders and checks that the other still waits. I also widen the wrong-key sentence to cover both the precreate and the status query, so the summary matches the tests again.

@@ -2,9 +2,10 @@
  * Runs PayUtil against the local PayPlatform that the base class starts before each test. Each
  * test calls init with settings taken from app A1001, then checks what PayUtil hands back. One
  * test precreates an Alipay QR order and reads its status before and after the test reports it
- * paid, which is the only way the platform marks it paid. Another checks that openAlipay sends a
- * VIEW intent with an alipays address. The rest check that input checks and a wrong sign key fail
- * with their exact messages.
+ * paid, which is the only way the platform marks it paid. A second pays one of two orders and
+ * checks that the other still waits. Another checks that openAlipay sends a VIEW intent with an
+ * alipays address. The rest check that input checks and a wrong sign key, on a precreate and on a
+ * status query, fail with their exact messages.
  */
 package com.evvovex;
 
@@ -54,17 +55,36 @@
 
 	/**
 	 * The amount is a string of whole smallest units. The checks test shows that "1500" is
-	 * accepted, "1.00" fails conversion and "0" is refused.
+	 * accepted, "1.00" fails conversion and "0" is refused. The merchant order number is "M-1"
+	 * unless a test needs two orders.
 	 */
 	private static org.json.JSONObject order(String totalAmount) throws Exception {
+		return order("M-1", totalAmount);
+	}
+
+	/**
+	 * The same order under a given merchant order number, so one test can precreate two.
+	 */
+	private static org.json.JSONObject order(String outOrderNo, String totalAmount) throws Exception {
 		org.json.JSONObject order = new org.json.JSONObject();
-		order.put("outOrderNo", "M-1");
+		order.put("outOrderNo", outOrderNo);
 		order.put("totalAmount", totalAmount);
 		order.put("notifyUrl", "http://127.0.0.1/notify");
 		order.put("orderName", "咖啡");
 		order.put("orderDesc", "大杯");
 		order.put("merchantId", "merchant-1");
 		return order;
+	}
+
+	/**
+	 * The status query for an order precreated by alipay: both numbers are taken from the QR
+	 * response unchanged.
+	 */
+	private static org.json.JSONObject query(org.json.JSONObject qr) throws Exception {
+		org.json.JSONObject query = new org.json.JSONObject();
+		query.put("orderNo", qr.getString("order_no"));
+		query.put("payRequestNo", qr.getString("pay_request_no"));
+		return query;
 	}
 
 	/**
@@ -89,9 +109,7 @@
 		org.json.JSONObject qr = PayUtil.alipay(context, order("1500"));
 		assertTrue(qr.getString("qr_code_img").endsWith("/qr/" + qr.getString("pay_request_no")));
 
-		org.json.JSONObject query = new org.json.JSONObject();
-		query.put("orderNo", qr.getString("order_no"));
-		query.put("payRequestNo", qr.getString("pay_request_no"));
+		org.json.JSONObject query = query(qr);
 		assertEquals("waiting", PayUtil.getPayStatus(context, query).getString("pay_result"));
 
 		// Acts as the channel confirming payment: the request turns succeed, the payer name is
@@ -102,6 +120,27 @@
 		assertEquals("赵六", status.getString("channel_user_name"));
 		// actual_pay_amount is the request's amount as text, which is the 1500 passed to order.
 		assertEquals("1500", status.getString("actual_pay_amount"));
+	}
+
+	@Test
+	public void payingOneOrderLeavesAnotherWaiting() throws Exception {
+		org.json.JSONObject first = PayUtil.alipay(context, order("M-1", "1500"));
+		org.json.JSONObject second = PayUtil.alipay(context, order("M-2", "800"));
+		// Two merchant orders get two pay requests, so a payment can only reach the one it names.
+		assertTrue(!first.getString("pay_request_no").equals(second.getString("pay_request_no")));
+
+		platform.notifyPaid(second.getString("pay_request_no"), "赵六");
+		org.json.JSONObject paid = PayUtil.getPayStatus(context, query(second));
+		assertEquals("succeed", paid.getString("pay_result"));
+		assertEquals("800", paid.getString("actual_pay_amount"));
+		// The first order was never reported paid, so it still waits.
+		assertEquals("waiting", PayUtil.getPayStatus(context, query(first)).getString("pay_result"));
+
+		platform.notifyPaid(first.getString("pay_request_no"), "赵六");
+		org.json.JSONObject later = PayUtil.getPayStatus(context, query(first));
+		assertEquals("succeed", later.getString("pay_result"));
+		// Each status reports its own request's amount, not the amount of the last one paid.
+		assertEquals("1500", later.getString("actual_pay_amount"));
 	}
 
 	@Test
@@ -138,4 +177,15 @@
 		// another key is refused, and the platform's message comes back as the exception message.
 		assertThrows("签名错误", () -> PayUtil.alipay(context, order("100")));
 	}
+
+	@Test
+	public void statusQueryWithAWrongKeyIsRefusedUntilTheKeyIsRight() throws Exception {
+		org.json.JSONObject qr = PayUtil.alipay(context, order("100"));
+		PayUtil.init(context, settings("wrong-key"));
+		// The query is signed like the precreate, so the platform refuses it with the same message.
+		assertThrows("签名错误", () -> PayUtil.getPayStatus(context, query(qr)));
+		// init replaces the settings, so the right key makes the same query pass again.
+		PayUtil.init(context, settings("A1001-sign-key"));
+		assertEquals("waiting", PayUtil.getPayStatus(context, query(qr)).getString("pay_result"));
+	}
 }
